Tapping or long-pressing an episode row right after the playlist or cache is swapped can hand the screen a track index of -1. Both setters rebind every row, and until the list lays out again the rows have no adapter position. The screen then asks the adapter for item -1, which probably fails or opens nothing sensible. Taps and long presses should reach the screen only with an index of an episode in the current playlist, and be ignored otherwise. Asking the adapter for an item outside the playlist should give null rather than reaching into the playlist.

Row forwards clicks and context-menu requests to the listeners with whatever getAdapterPosition() returns at that moment. The comment above onClick says the position is read at tap time so that it matches the list as it is now. That covers the normal case, where rows have been moved or inserted since binding. It does not cover the case where the row has no position at all.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in two situations. One is when the holder has been removed from the adapter. The other is when the adapter has announced a full data change and no layout pass has happened since. Both setters in this class, setPlaylist and setCache, call notifyDataSetChanged(). That means every visible row goes through a window in which it still shows the old episode but has no adapter position. A tap that lands in that window calls openEpisode(-1). A long press calls populateContextMenu(menu, -1).

What the screens do with that index is the real damage. One of them looks the item up with adapter.getItem(trackIndex). Another does the same without checking the result, so -1 goes straight into playlist.getItem(-1). getItem here only checks that playlist is non-null and then delegates. Playlist is probably backed by a list, so -1 probably throws an index exception on the main thread. Even where it does not throw, the screen would act on an episode the user never picked.

The setters are called exactly when the window is likely to be hit. The screens replace the playlist when the service connects, and they clear the cache with setCache(null) when it goes away. Those things happen while the user is looking at the list and may well be tapping it.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the current playlist size. Rather than trusting getAdapterPosition(), Row will check the position against the current playlist. It will forward it only if it is a real index, meaning at least 0 and below getItemCount(). In every other case it drops the tap or menu request.

I will put that check in a small package-private helper on the adapter, isValidPosition(int). getItem will use it too, so that asking for an index outside the playlist returns null instead of calling into the playlist. getItem already returns null when there is no playlist, and getItemCount() returns 0 then, so one range test covers both cases.

An alternative the code suggests is to switch to getLayoutPosition(), which still returns the old row index during the pending window. After setPlaylist that index refers to the old playlist's layout but would be applied to the new playlist. It would open a different episode from the one the user saw, which is worse than ignoring the tap.

Another alternative is to push the -1 check into every listener implementation. There are several near-identical screens implementing these interfaces, and each would need the same guard and would need to remember the reason for it. Keeping the check in the adapter lets the interface documentation promise a valid index once.

The context menu needs its own thought. If the position is invalid, Row simply does not call populateContextMenu, and the menu stays as the view system built it. With nothing added, Android normally shows no menu. The user's long press during a rebind therefore does nothing, which is the same outcome as the dropped tap.

For a concrete case, take a playlist of 10 episodes. The service connects and calls setPlaylist with its own playlist, and the user taps row 2 before the next layout. Today getAdapterPosition() returns -1, openEpisode(-1) runs, and the screen's adapter.getItem(-1) reaches playlist.getItem(-1). After the change, isValidPosition(-1) is false and the tap is dropped. Once the rows are rebound, the same tap gives position 2 and openEpisode(2) as before.

A second case is a direct call to getItem(12) on that 10-item playlist. Today it reaches playlist.getItem(12). After the change it returns null, while getItem(0) through getItem(9) return exactly what they return today.

onBindViewHolder also calls getItem. RecyclerView only binds positions below getItemCount(), so the range check always passes there. Binding therefore behaves as before, and the existing comment that the playlist is non-null during binding stays true.

The comments and documentation need updating along with the code. The file header says Row forwards taps and menu requests with its adapter position, which now needs the qualification that invalid positions are dropped. The class Javadoc gets a sentence saying the same. The two listener interfaces get Javadoc promising that trackIndex is always an index into the playlist. The comments in setPlaylist and setCache now also explain that rows report no position until the rebinding layout, since that is the reason the check exists. The onClick comment keeps its point about reading the position at tap time and adds when the position is dropped.

A test should pin down several things. getItem returns null for -1, for size(), and when there is no playlist, and returns the playlist's item for 0 and size() - 1. A Row whose getAdapterPosition() is NO_POSITION, for example right after setPlaylist and before layout, calls neither openEpisode nor populateContextMenu. A bound row at position k forwards exactly k to both listeners. Nothing outside this class changes. The constructor, the setters and the listener method signatures stay as they are, so every screen compiles and behaves the same for valid taps.

@@ -4,7 +4,9 @@
  * row. A null playlist gives zero rows, and a null cache gives status NONE and no progress bar.
  * Each bind reads the item, the playlist's current index and state, and the cache's status and
  * progress for the item's url, while Row forwards taps and menu requests with its adapter
- * position.
+ * position, but only when that position names an item of the current playlist. A tap or long
+ * press on a row whose position is pending after a data change, or that has been removed, is
+ * dropped.
  */
 package pope.francis.news.dubapps;
 
@@ -24,12 +26,21 @@
 /**
  * The rows of a podcast's episodes: title, date, cache status and how far it was listened to, the
  * current track in bold with the player's state. A tap opens the episode; a long press offers its context menu.
+ * Neither reaches the listeners while the row's position is unknown or lies outside the playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
+    /**
+     * Receives taps on a row. trackIndex is always an index of an item in the adapter's playlist at
+     * the time of the tap; taps on rows without a valid position never arrive here.
+     */
     public interface EpisodeClickListener {
         void openEpisode(int trackIndex);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. trackIndex is always an index of an item in the
+     * adapter's playlist; for rows without a valid position this listener is not asked to fill the menu.
+     */
     public interface ItemMenuListener {
         void populateContextMenu(ContextMenu menu, int trackIndex);
     }
@@ -57,17 +68,31 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, since the count, the items and the current index may all differ.
+        // Until that rebinding layout pass, rows report no adapter position, and Row drops taps on them.
         notifyDataSetChanged();
     }
 
     public void setCache(AudioCacheApi cache) {
         this.cache = cache;
-        // Rebinds all rows so that status and progress come from the new cache.
+        // Rebinds all rows so that status and progress come from the new cache. As with a new
+        // playlist, rows report no adapter position until the next layout pass.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at position, or null when there is no playlist or position is not an index
+     * of it, such as RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Tells whether position is an index of an item in the current playlist; with no playlist, no
+     * position is valid.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -126,13 +151,23 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it matches the list as it is now rather than as
-            // it was at bind.
-            clickListener.openEpisode(getAdapterPosition());
+            // it was at bind. The tap is dropped when the row has no position yet, as between
+            // notifyDataSetChanged and the next layout, or when it no longer names an item.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.openEpisode(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.populateContextMenu(menu, getAdapterPosition());
+            // As with taps, a row without a valid position gets no menu entries.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            menuListener.populateContextMenu(menu, position);
         }
     }
 }
